Rows in the exam search list can show leftovers from another room when a holder is recycled. The exam time of a stage 1 room may appear in the small label size, a sponsorship badge can stay on a room that has none, an unrecognised stage keeps the previous label, and a null room repeats the previous room entirely. Every row should depend only on its own room. An unrecognised stage should give an empty label, an unrecognised room type or award mode should give no badge, and a null room should be hidden. Recognised values should otherwise display as they do now.

onBindViewHolder works on holders that may already have displayed another room. Any property that a bind does not write therefore keeps its value from the previous bind. For a SearchNewExamsViewHolder2 there are several paths on which something is not written, and each can put one room's appearance on another room's row. The result depends on the scroll history, so the same room can look right at first and wrong after scrolling away and back.

The first path is the text size of tvTime. Stage 1 writes the formatted exam time and sets letterSpacing to 0f, but it never touches the size, and the existing comment says so. Stages 2 to 5 set 10sp. Nothing ever restores the size from the layout, so once a holder has displayed one of those labels, every exam time it displays later is also drawn at 10sp.

The second path is the set of badges. For roomType 2 the code switches on awardMode and handles 1, 2 and 3, while any other value leaves ivMenPiao, ivIconMoney and ivZanZhu as they were. An unknown roomType has the same effect, because the outer when handles only 1, 2 and 3. The third path is roomStage: a value outside 1 to 5 writes nothing to tvTime, so the old label survives, unless the room is something the later roomType code writes for, which only happens at stage 1.

The last path is a null entry in the list. The whole binding sits inside a check that examRoom is not null, so a null room writes nothing at all. The row then repeats the cover, the name and the avatars of whichever room the holder last had. Its cover click listener also still refers to that earlier room, so a tap reports a room that does not belong to that position.

A concrete sequence shows the first two paths together. A holder first displays a room with roomType 2, roomStage 3, awardMode 3 and mustTeacher 1. It gets a 10sp label and ivIconMoney is visible. The holder is then bound to a room with roomType 2, roomStage 1 and awardMode 0. Today the second room shows its exam time at 10sp and still carries ivIconMoney, although nothing in its own data asks for that badge. With the new code the time has the layout's size, and all three badges are GONE.

The rule I want is that a bind writes every property that any bind can change. Clearing the views in onViewRecycled is another possibility, but it would separate the reset from the code that makes it necessary, and a holder can also be bound again without being recycled first. Keeping the writes inside the bind makes the rule easy to check by reading, because each branch either sets the property or is covered by an else.

Restoring the size needs a value to restore. I do not want to hard-code an sp number for the exam time, because the layout owns that choice and a second copy could drift away from it. onCreateViewHolder is the right place to read it, since the holder has not been bound yet and tvTime still has the size it was inflated with. textSize returns pixels, so stage 1 has to write it back with COMPLEX_UNIT_PX. Using the sp unit there would scale the value a second time.

I keep that size once in the adapter instead of once per holder. This is sound only if all rows share one layout. That is probably the case, because the fragments that use this adapter construct it with the single type 0, and the view type should follow from it, but it is worth confirming in getItemViewType. The value is recorded again whenever a holder is created, and a holder is always created before it is bound, so stage 1 cannot see the initial 0f.

For an unrecognised stage I choose an empty label. Showing the exam time would suggest that the room is still at stage 1, and inventing a new text would tell the user something the data does not say. The else branch needs only the text, because size and letter spacing have no visible effect on an empty string. Every other stage sets the text, the size and the spacing itself, so whatever remains from before the empty label is overwritten at the next bind to a known stage.

The badges are easier to get right when they are computed than when each branch lists three assignments. At most one of them is visible at a time, and only for roomType 2: awardMode 2 means ivMenPiao, and awardMode 3 means ivZanZhu when mustTeacher is 0 and ivIconMoney otherwise. If each badge gets its own condition and is always assigned VISIBLE or GONE, unknown values lead to GONE without a separate branch. I move this into its own function, because the present version is nested very deeply inside the bind.

The recognised combinations must come out as before. roomType 1 hides all three badges today and still does, as its condition fails for each of them. awardMode 1 also hides all three. For awardMode 3, comparing mustTeacher with 0 keeps the current split, in which every value except 0 selects ivIconMoney. The special case for a public room at stage 1 stays after the stage code, so 报名中 still replaces the exam time and sets 10sp and 0.1 spacing over the restored layout size.

A null room should hide its row, in the same way that a roomType 3 room is already hidden. Removing null entries from the list instead would change getItemCount and the positions, and that is more than this problem calls for. Hiding also makes the stale click listener unreachable, since a GONE view receives no taps. The branch for a real room already starts by setting itemView to VISIBLE, so a holder that was hidden for a null entry reappears when it is bound to a room. The comments on that reset and on the list have to mention the null case.

One visible difference also affects holders that have never been recycled. A new holder bound to an unknown stage, room type or award mode currently shows whatever the layout declares, and from now on it shows an empty label or no badge. That follows from making a row depend only on its room. The fragments call setData and addData exactly as before, and neither the constructor nor OnItemClickListener changes.

A test should bind one holder twice and compare it with a fresh holder bound only to the second room. Useful first rooms are one at stage 3 with awardMode 3, and a null entry. Useful second rooms are a roomType 2 room at stage 1, one with awardMode 0, one with roomStage 9, and a null entry. The text, textSize and letterSpacing of a non-empty tvTime, the three badge visibilities and the visibility of itemView should match in each case, except that for a null second entry only the visibility of itemView should. A separate case should confirm that a public room at stage 1 still reads 报名中 at 10sp.

@@ -27,10 +27,17 @@
 class SearchExamNewAllsAdapter(var context: Context, var type: Int, var onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * May hold null entries; a null room binds nothing, so that row keeps what its recycled holder
-     * last showed.
+     * May hold null entries; the row of a null room is hidden, so it never repeats what its
+     * recycled holder last showed.
      */
     private var examRoom: ArrayList<ExamRoom?>  = arrayListOf()
+
+    /**
+     * Text size in pixels that the layout gives tvTime, recorded before a holder is first bound.
+     * One value is enough, because every row gets the same view type.
+     */
+    private var layoutTimeTextSize = 0f
+
     override fun getItemCount() = examRoom.size
 
     /**
@@ -41,16 +48,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return RecyclerViewHelp.getViewHolder(parent, viewType)
+        val holder = RecyclerViewHelp.getViewHolder(parent, viewType)
+        // The holder is not bound yet, so tvTime still has the size from its layout.
+        if (holder is SearchNewExamsViewHolder2) {
+            layoutTimeTextSize = holder.tvTime.textSize
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchNewExamsViewHolder2 -> {
                 val examRoom: ExamRoom? = this.examRoom[position]
-                if (examRoom != null) {
-                    // A roomType 3 room hides itemView, so a recycled holder would stay hidden
-                    // without this reset.
+                if (examRoom == null) {
+                    // There is nothing to show, and the views may still hold another room.
+                    holder.itemView.visibility = View.GONE
+                } else {
+                    // A null or roomType 3 room hides itemView, so a recycled holder would stay
+                    // hidden without this reset.
                     holder.itemView.visibility = View.VISIBLE
                     // Each bind creates a new layout manager and a new ExamsModelAdapter for the
                     // avatar strip.
@@ -72,12 +87,13 @@
                         .fallback(R.mipmap.exam_room_bg_test)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivExamRoomBg)
                     holder.tvExamRoomContent.text = examRoom.roomName //房间名字
-                    // Stage 1 shows the exam time with no letter spacing and leaves the text size
-                    // as it was. Stages 2–5 show a fixed label at 10sp with 0.1 spacing, and any
-                    // other stage changes nothing.
+                    // Stage 1 shows the exam time with no letter spacing at the layout's own text
+                    // size, which a recycled holder may have lost. Stages 2–5 show a fixed label
+                    // at 10sp with 0.1 spacing, and any other stage shows an empty label.
                     when (examRoom.roomStage) {
                         1 -> {
                             holder.tvTime.text = UtilDate.timeToFormat7(examRoom.examTime)
+                            holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeTextSize)
                             holder.tvTime.letterSpacing = 0f
                         }
                         2 -> {
@@ -100,49 +116,20 @@
                             holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                             holder.tvTime.letterSpacing = 0.1f
                         }
+                        else -> {
+                            holder.tvTime.text = ""
+                        }
                     }
                     holder.ivExamRoomBg.setOnClickListener { onItemClickListener?.onClickExam(examRoom) }
+                    bindBadges(holder, examRoom)
                     // A public room (roomType 1) at stage 1 swaps the exam time for the enrolment
-                    // label in the 10sp style, and all three badges are hidden.
+                    // label in the 10sp style.
                     when (examRoom.roomType) { //房间类型(1=公开房间 2=悬赏房间 3=班级房间私密)
                         1 -> {
                             if (examRoom.roomStage == 1) {
                                 holder.tvTime.text = "报名中"
                                 holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                                 holder.tvTime.letterSpacing = 0.1f
-                            }
-                            holder.ivMenPiao.visibility = View.GONE
-                            holder.ivIconMoney.visibility = View.GONE
-                            holder.ivZanZhu.visibility = View.GONE
-                        }
-                        2 -> {
-                            // awardMode 2 shows only ivMenPiao. awardMode 3 shows only ivZanZhu
-                            // when mustTeacher is 0 and only ivIconMoney otherwise. awardMode 1
-                            // hides all three, and other values leave them untouched.
-                            when (examRoom.awardMode) { //1无奖励  2免票  3赞助
-                                1 -> {
-                                    holder.ivMenPiao.visibility = View.GONE
-                                    holder.ivIconMoney.visibility = View.GONE
-                                    holder.ivZanZhu.visibility = View.GONE
-                                }
-                                2 -> { //免票
-                                    holder.ivMenPiao.visibility = View.VISIBLE
-                                    holder.ivIconMoney.visibility = View.GONE
-                                    holder.ivZanZhu.visibility = View.GONE
-                                }
-                                3 -> { //赞助
-                                    val mustTeacher = examRoom.mustTeacher
-                                    //是否必须是交流人员才可以报名发言  0 不需要  1 需要
-                                    if (mustTeacher == 0) {
-                                        holder.ivMenPiao.visibility = View.GONE
-                                        holder.ivIconMoney.visibility = View.GONE
-                                        holder.ivZanZhu.visibility = View.VISIBLE
-                                    } else {
-                                        holder.ivMenPiao.visibility = View.GONE
-                                        holder.ivIconMoney.visibility = View.VISIBLE
-                                        holder.ivZanZhu.visibility = View.GONE
-                                    }
-                                }
                             }
                         }
                         3 -> {
@@ -158,6 +145,24 @@
                 holder.itemView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sets all three badges on every call, so none is left over from the room that the holder
+     * showed before. Only a roomType 2 room can have a badge, and it has at most one: awardMode 2
+     * shows ivMenPiao, and awardMode 3 shows ivZanZhu when mustTeacher is 0 and ivIconMoney
+     * otherwise.
+     */
+    private fun bindBadges(holder: SearchNewExamsViewHolder2, examRoom: ExamRoom) {
+        val isAwardRoom = examRoom.roomType == 2
+        //1无奖励  2免票  3赞助
+        val isFreeTicket = isAwardRoom && examRoom.awardMode == 2
+        val isSponsored = isAwardRoom && examRoom.awardMode == 3
+        //是否必须是交流人员才可以报名发言  0 不需要  1 需要
+        val needTeacher = examRoom.mustTeacher != 0
+        holder.ivMenPiao.visibility = if (isFreeTicket) View.VISIBLE else View.GONE
+        holder.ivIconMoney.visibility = if (isSponsored && needTeacher) View.VISIBLE else View.GONE
+        holder.ivZanZhu.visibility = if (isSponsored && !needTeacher) View.VISIBLE else View.GONE
     }
 
     /**
